Refreshing an access token fails whenever this device still considers the token unexpired, even if the server has just refused it. A device clock that runs behind the server's is enough to cause this: the caller gets a failure although a usable refresh token is stored. A caller should be able to say that the server rejected the token and get a replacement regardless of the local expiry check. If the refresh only yields the same rejected token again, the caller should be told it failed. Callers that say nothing must get the results they get today.

The guard at the top of `invoke` lets a token through only if it is a JWT, `isJwtTokenExpired(token)` is true and the stored refresh token is not blank. Everything else becomes `TokenRefreshResult.Failure`, and the comment above the guard says outright that an unexpired token fails. So the only evidence that a token needs replacing is the local expiry check, which probably compares the token's expiry time with the device clock.

That evidence can be wrong. The server decides whether a token is accepted, and it uses its own clock. If the device clock is behind, there is a period in which the server refuses the token while `isJwtTokenExpired` still returns false. `TokenAuthenticator` holds a `RefreshToken`, and judging by its name it asks for a refresh after the server has refused a request, so it probably has exactly the knowledge that the guard lacks. At present `invoke` takes only the token, so there is no way to pass that knowledge on.

I will add a second parameter to `invoke`, `rejectedByServer`, with a default of false. The expiry condition becomes `!rejectedByServer && !isJwtTokenExpired(token)`, so a reported rejection replaces the local expiry check and nothing else. A token that is not a JWT still fails, and so does a blank stored refresh token, because a rejection makes neither of them refreshable.

The simplest alternative is to drop the expiry check altogether. That would change the result for every present caller that passes an unexpired token, and would spend a refresh where nobody has said that the token is bad. Allowing some leeway in the expiry comparison is another possibility, but it needs a guess at how far the clocks differ, and any fixed margin fails for a device that is further behind. The caller's statement needs no such guess. I also prefer a parameter to a constructor setting, because rejection is a fact about one token in one call, and the Koin factory can go on building `RefreshToken` from the data store alone.

Take a token T1 that expires at 12:00, with the server clock at 12:05, the device clock at 11:55 and T1 still in the store. Assuming the expiry check uses the device clock, `isJwtTokenExpired(T1)` is false, so the present guard returns `Failure`. With `rejectedByServer = true` the same T1 passes the guard, equals `storedAccessToken`, and goes on to the refresh. If that produces T2 and the pair is stored, the result is `Success` with T2. Calling with T1 alone still gives `Failure`, as it does now.

Several requests can be refused at once with T1. The first one to take the lock replaces it with T2, and the next one arrives still holding T1 and reporting a rejection. It must not cause a second refresh. The comparison `token != storedAccessToken` already covers this, since the stored T2 is reused if it is still valid. The rejection applies to T1 and says nothing about T2, so I leave that branch as it is and state the point in its comment. Should the server refuse T2 as well, the caller can pass T2 with the flag, and because T2 then equals the stored token it is refreshed.

Letting unexpired tokens through brings one new case. A server might answer the refresh with the access token that is still current in its view, which can be the very T1 the caller reported. Returning `Success` with T1 would invite the caller to repeat a request that has already been refused, perhaps over and over. So when `rejectedByServer` is set and the fetched access token equals `token`, the result is `Failure`. I make this comparison after the store step, because the refresh token in the same pair may be a new one, and discarding it could leave an outdated one in the store.

The one-argument call form keeps compiling, and with the flag at false both new conditions reduce to the present ones. The header comment and the comment on the guard speak only of expired tokens, so both need rewording. `TokenAuthenticator` has to pass the flag before it gains anything, and that is a separate step. It also remains to be checked that the data store's own refresh does not insist on an expired token.

Tests should use a fake store whose `isJwtTokenExpired` returns false for T1. Without the flag the result is `Failure` and no refresh is made, while with the flag it is `Success` with T2. Further cases are a rejected T1 when T2 is already stored, which must return T2 without a refresh, and a refresh that returns T1 again, which must give `Failure` but still store the pair. A rejected token that is not a JWT must fail too.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an expired access token for a new one through TokenRefreshDataStore, with a lock
- * shared by all instances so only one refresh runs at a time. A caller either gets the token
- * another caller has already stored, or makes the store fetch a new pair and persist it. Any
- * failed check, failed store step or exception gives TokenRefreshResult.Failure.
+ * Exchanges an access token that has expired, or that the server has rejected, for a new one
+ * through TokenRefreshDataStore, with a lock shared by all instances so only one refresh runs at
+ * a time. A caller either gets the token another caller has already stored, or makes the store
+ * fetch a new pair and persist it. Any failed check, failed store step or exception gives
+ * TokenRefreshResult.Failure.
  */
 package com.zalnevan.library.auth.usecase
 
@@ -16,20 +17,33 @@
     private val tokenRefreshDataStore: TokenRefreshDataStore
 ) {
 
-    operator fun invoke(token: String): TokenRefreshResult {
+    /**
+     * Exchanges [token] for a valid access token.
+     *
+     * Set [rejectedByServer] when the server has refused [token]. The token is then refreshed
+     * even if it still looks unexpired on this device, for instance because the device clock
+     * runs behind the server's. If the refresh only yields the same token again, the result is
+     * [TokenRefreshResult.Failure].
+     *
+     * Without [rejectedByServer], an unexpired token gives [TokenRefreshResult.Failure].
+     */
+    operator fun invoke(token: String, rejectedByServer: Boolean = false): TokenRefreshResult {
         return try {
             lock.withLock {
-                // Only an expired JWT with a nonblank stored refresh token gets past this check;
-                // an unexpired or non-JWT token fails rather than being returned unchanged.
+                // Only an expired or rejected JWT with a nonblank stored refresh token gets past
+                // this check; any other token fails rather than being returned unchanged. The
+                // server's rejection outweighs the local expiry check, which may use a wrong clock.
                 if (!tokenRefreshDataStore.isJwtToken(token) ||
-                    !tokenRefreshDataStore.isJwtTokenExpired(token) ||
+                    (!rejectedByServer && !tokenRefreshDataStore.isJwtTokenExpired(token)) ||
                     tokenRefreshDataStore.refreshToken.isBlank()
                 ) {
                     return@withLock TokenRefreshResult.Failure
                 }
 
                 val storedAccessToken = tokenRefreshDataStore.accessToken
-                // Another caller already refreshed the token; reuse the stored one if it is still valid
+                // Another caller already refreshed the token; reuse the stored one if it is still
+                // valid. rejectedByServer is about the caller's token only, so it does not count
+                // against the stored one.
                 if (token != storedAccessToken) {
                     // Returning from invoke here still releases the lock, because withLock is
                     // inline and unlocks in a finally block.
@@ -56,9 +70,14 @@
                         refreshToken = refreshResult.refreshToken
                     )
 
+                // Getting the rejected token back does not help the caller, who would only be
+                // refused again. The pair is stored all the same, because its refresh token may
+                // be a new one.
+                val isSameRejectedToken = rejectedByServer && refreshResult.accessToken == token
+
                 // The new access token is reported only after it is stored, so a caller waiting on
                 // the lock then finds it as storedAccessToken.
-                if (storeResult == StoreTokenResult.Success) {
+                if (storeResult == StoreTokenResult.Success && !isSameRejectedToken) {
                     TokenRefreshResult.Success(accessToken = refreshResult.accessToken)
                 } else {
                     TokenRefreshResult.Failure
